The chat list should stay on the newest message for a user who is at the bottom, but it loses that place too easily. If a second message arrives while the list is still gliding towards the first, the list stops short and the jump button appears. The button also shows during such a glide, and never goes away when the last message is taller than the list. Keep following through bursts, hide the button while the list is heading to the end, treat the end of a tall message as the bottom, and let a drag always win.

The decision to follow a new message rests on one question, asked in the `messages` observer just before `submitList`: is the last item completely visible right now? `isAtBottom` answers it by comparing `lastIndex()` with `findLastCompletelyVisibleItemPosition()`. That is a good test for a list at rest. It is a poor one for a list that this fragment has itself set in motion, because a list on its way to the end is by definition not there yet.

Take ten messages, indices 0 to 9, with the list at the end. Message A arrives, `isAtBottom()` is true, and `scrollToPosition(true)` posts a runnable that calls `smoothScrollToPosition(10)` after 50 ms. While that animation runs, index 9 is still the last completely visible item. Message B arrives now, the check compares 10 with 9, and the observer does not scroll. The list comes to rest on index 10 while the last index is 11, so the user has lost the pin without touching the screen.

The button suffers from the same question. The posted runnable calls `updateBottomButton` as soon as it has started the scroll, and 100 ms later that function sets `autoScroll` from `isAtBottom()`. If the animation lasts longer than that, the result is false, so the button becomes visible in the middle of a scroll that needs no help. `autoScroll` is false for the same period, and the layout listener that calls `scrollToPosition(false)` probably depends on it, so a height change at that moment would probably not return the list to the end either.

The third weakness is the position test itself. Suppose there are five messages, the list is 1000 pixels high and the last message is 1500 pixels high. Scrolled fully down, only index 4 is on screen and it is not completely visible, so `findLastCompletelyVisibleItemPosition()` returns -1. The comparison of 4 with -1 fails, the button stays visible at the very end, and the next message is not followed.

What is missing is a record of the fragment's own scrolls to the end. I want two pieces of state, because such a scroll has two phases. `pendingEndScrolls` counts requests that are posted but have not started, and `scrollingToEnd` is true while a smooth scroll is moving. A new `isFollowing` is true if either phase is active or `isAtBottom()` holds. The observer and `updateBottomButton` both ask that instead. In the burst example, message B finds `scrollingToEnd` true, a second scroll is requested, and it goes to index 11.

I considered a simpler rule in which only a drag turns following off. That would ignore movement that does not begin with a drag, such as a scroll started by an accessibility service or a mouse wheel, and the next message would pull such a user back down. Keeping the real position as the base and adding only the scrolls this fragment started avoids that. Anyone who has moved away by other means is still judged by where the list is.

One boolean for both phases is tempting, but it leaves a gap. When the first scroll finishes, the `SCROLL_STATE_IDLE` callback has to clear the moving flag, and at that moment a second request may still be waiting out its 50 ms. A count keeps that request in view, so the button does not flash between two scrolls. I also prefer not to merge requests by removing and reposting, because messages closer together than 50 ms could then postpone the scroll again and again.

A drag must take precedence over all of this. Today the runnable is an anonymous object, so nothing can withdraw it, and a request posted just before the user touches the list still fires during the gesture. I will hold the two runnables, smooth and immediate, as properties. `cancelEndScroll` can then pass them to `removeCallbacks`, which removes every queued instance of each, and reset both pieces of state. The scroll listener calls it on `SCROLL_STATE_DRAGGING`.

The moving flag must not get stuck. A smooth scroll to an item that is already in place may not change the scroll state at all, so no idle callback would arrive. `updateBottomButton` therefore also clears `scrollingToEnd` once `isAtBottom()` is true. The immediate variant never sets the flag, an empty list never reaches the line that sets it, and the `catch` branch resets it, so a failed scroll is still ignored without leaving the list marked as moving.

For the tall message I will keep the existing comparison and add a second way to qualify: the last index must be the last visible position, and `canScrollVertically(1)` must be false. In the example, 4 equals 4 and there is nothing further down, so the list counts as being at the bottom. Requiring the last index to be visible matters, because `canScrollVertically(1)` alone can be false before a newly submitted item has been laid out.

The count also has to survive the view being destroyed. A runnable queued by an old view could otherwise run after a new view exists and lower the count for a request that is not its own. Calling `cancelEndScroll` in `onDestroyView`, before the superclass call, removes the queued runnables while `binding` still refers to the view that holds them.

The user will notice one more difference. After a tap on the bottom button from far up in the history, the button hides shortly after the scroll starts, not on arrival. If the user grabs the list on the way, the drag cancels the follow state and the delayed check shows the button again. The 50 ms and 100 ms delays stay as they are. A list update that takes longer than 50 ms to apply can therefore still be missed by its own scroll, and I am leaving that alone.

Tests should pin the burst first: two messages, the second during the smooth scroll, end with the list on the last index and the button never shown. Others should check that a drag during the 50 ms wait prevents the scroll, that a last message taller than the list hides the button once its end is reached, and that a user resting in the history is not moved by a new message. One that recreates the view with a request still waiting would guard the count.

@@ -22,6 +22,12 @@
 
 class ChatFragment : BaseFragment<FragmentLiveChatBinding>(R.layout.fragment_live_chat) {
     private var autoScroll = false
+    // Scrolls to the end that are posted but have not started yet.
+    private var pendingEndScrolls = 0
+    // True while a smooth scroll to the end that this fragment started is under way.
+    private var scrollingToEnd = false
+    private val smoothEndScroll = Runnable { startEndScroll(true) }
+    private val jumpEndScroll = Runnable { startEndScroll(false) }
     private lateinit var binding: FragmentLiveChatBinding
     private lateinit var viewModel: getAlert
 
@@ -53,17 +59,20 @@
         val adapter = setAddressLng(viewModel, viewType == 2)
         binding.recyclerView.adapter = adapter
         viewModel.messages.observe(getViewLifecycleOwner()) {
-            // Bottom state is read before submitList changes the item count, so a user at the last
-            // item follows newly arrived messages.
-            var isAtBottom = isAtBottom()
+            // Follow state is read before submitList changes the item count, so a user at the last
+            // item, or a list still on its way there, follows newly arrived messages.
+            val follow = isFollowing()
             adapter.submitList(it, null)
-            if (isAtBottom) scrollToPosition(true)
+            if (follow) scrollToPosition(true)
         }
         binding.bottomButton.setOnClickListener {
             if (ClickGuard.isAllowed()) scrollToPosition(true)
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
+                // A drag takes over from any scroll to the end; going idle finishes one.
+                if (i == RecyclerView.SCROLL_STATE_DRAGGING) cancelEndScroll()
+                if (i == RecyclerView.SCROLL_STATE_IDLE) scrollingToEnd = false
                 // Skipping SETTLING updates the button when a scroll goes idle or a drag starts,
                 // but not while a fling glides.
                 if (i != RecyclerView.SCROLL_STATE_SETTLING) updateBottomButton()
@@ -81,6 +90,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A scroll left in the old view's queue must not run against the next view.
+        cancelEndScroll()
+        super.onDestroyView()
+    }
+
     /**
      * Returns -1 when there is no adapter or no items, which callers treat as nothing to scroll
      * to.
@@ -93,40 +108,66 @@
     }
 
     private fun scrollToPosition(z: Boolean) {
+        pendingEndScrolls++
         // The 50 ms delay lets a submitted list and its layout apply before the target index is
         // read.
-        binding.recyclerView.postDelayed(Runnable {
-            try {
-                var lastIndex = lastIndex()
-                if (lastIndex >= 0) {
-                    if (z) {
-                        binding.recyclerView.smoothScrollToPosition(lastIndex)
-                    } else {
-                        binding.recyclerView.scrollToPosition(lastIndex)
-                    }
-                    updateBottomButton()
+        binding.recyclerView.postDelayed(if (z) smoothEndScroll else jumpEndScroll, 50)
+    }
+
+    private fun startEndScroll(smooth: Boolean) {
+        pendingEndScrolls--
+        try {
+            val lastIndex = lastIndex()
+            if (lastIndex >= 0) {
+                scrollingToEnd = smooth
+                if (smooth) {
+                    binding.recyclerView.smoothScrollToPosition(lastIndex)
+                } else {
+                    binding.recyclerView.scrollToPosition(lastIndex)
                 }
-            } catch (th: Throwable) {
-                // Scroll failures are ignored
+                updateBottomButton()
             }
-        }, 50)
+        } catch (th: Throwable) {
+            // Scroll failures are ignored, but the list no longer counts as moving to the end
+            scrollingToEnd = false
+        }
+    }
+
+    /**
+     * Removes the scrolls to the end that are still waiting and stops counting a running one as
+     * on its way there.
+     */
+    private fun cancelEndScroll() {
+        binding.recyclerView.removeCallbacks(smoothEndScroll)
+        binding.recyclerView.removeCallbacks(jumpEndScroll)
+        pendingEndScrolls = 0
+        scrollingToEnd = false
     }
 
     private fun updateBottomButton() {
         lifecycleScope.launch {
             // The 100 ms wait lets the scroll position settle before it is checked.
             delay(100)
-            autoScroll = isAtBottom()
+            // A smooth scroll that had no distance to cover may never report going idle.
+            if (isAtBottom()) scrollingToEnd = false
+            autoScroll = isFollowing()
             binding.bottomButton.visibility = if (autoScroll) View.GONE else View.VISIBLE
         }
     }
 
+    /** True when the list is at the end or a scroll started here is about to take it there. */
+    private fun isFollowing(): Boolean {
+        return pendingEndScrolls > 0 || scrollingToEnd || isAtBottom()
+    }
+
     private fun isAtBottom(): Boolean {
-        var lastIndex = lastIndex()
-        return if (lastIndex < 0) {
-            true
-        } else
-            lastIndex == (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val lastIndex = lastIndex()
+        if (lastIndex < 0) return true
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (lastIndex == layoutManager.findLastCompletelyVisibleItemPosition()) return true
+        // A last item taller than the list is never completely visible, so its end counts instead.
+        return lastIndex == layoutManager.findLastVisibleItemPosition() &&
+            !binding.recyclerView.canScrollVertically(1)
     }
 
     companion object
